A provider can have more than one ad request in flight at a time, and every response that comes back is delivered. A slow, older response can arrive after a newer one and silently replace the adverts the subclass is already rendering, firing onAdLoaded a second time. A late network failure can report an error right after a success. There is also no way to abandon a request whose result is no longer wanted. Only the most recent request's outcome should reach the hooks, at most once, and callers should be able to cancel it and ask whether one is pending.

Today requestAd builds a parameter map, wraps it in an AdRequestTask with an anonymous Dispatcher.ErrorCallback, and submits it. Nothing records that a request is outstanding. Whenever the callback runs, onError calls onAdError(AdErrors.networkError). onMessage parses the response and either stores the list in BaseAdProvider.this.ads and calls onAdLoaded, or calls onAdError(AdErrors.noAd). Every callback that ever fires reaches the hooks, whichever request it belongs to.

That is fine when a provider only ever makes one request, but nothing enforces that. The field comment on ads even says it is replaced on each response that parses into at least one advert, which, once overlapping requests exist, means "whichever response happens to arrive last". Timing decides the result, not the order in which the caller asked.

Take a concrete case. requestAd is called, then called again before the first answer arrives. The second response comes back first with two adverts, then the first response comes back with one. Under the present code ads becomes the two-element list and onAdLoaded runs, then ads becomes the one-element list and onAdLoaded runs again. A subclass that already rendered from the first delivery now sees its data swapped underneath it. RewardVideoAdLoader, for instance, renders from this.ads.get(0), so it would show a different advert from the one the listener was told about. If instead the first request fails after the second succeeds, the listener receives onAdLoaded and then onAdError with networkError, a failure for a request nobody is waiting for any more.

What I want is a simple rule. Each request gets a number when it starts, and the provider remembers which number it is still awaiting. A callback delivers only if its number is the awaited one, and delivering clears the awaited number. With that rule, starting a new request supersedes any older one. Cancelling is just clearing the awaited number. A second callback for the same request, say a message after an error, can no longer deliver twice. The same state also answers whether a request is pending, so I expose isLoading and cancelRequest as public methods.

I considered cancelling the underlying task instead. The only Dispatcher entry point this class uses is submitRequest, and I do not want to depend on cancellation support the dispatcher probably lacks. Dropping outcomes on our side works regardless of what the transport does, and the request may finish harmlessly in the background. I also considered a single boolean loading flag. It cannot tell an old response from a new one when two requests overlap, so it fixes nothing in the example above.

The number and the awaited number must change together, and callbacks probably arrive on a dispatcher thread rather than the caller's. Two atomics would leave a window between the comparison and the clearing, so I guard both ints with a private lock object. The critical sections are tiny: increment and assign, or compare and clear. The hooks themselves run outside the lock, because finishRequest returns a boolean and the callback acts on it afterwards. That means subclass code never runs while holding the lock, and a subclass may even call requestAd again from inside onAdLoaded without deadlocking.

requestSeq starts at 0 and is incremented before use, so every real request number is positive and 0 can mean "nothing awaited" in pendingSeq. Wrapping past the int range would take billions of requests on one provider, which I do not treat as a real case.

Where the request starts matters. I take the number only after the map is complete, right before the task is built. If filling the map were to throw, say from device info, no number would be left pending and isLoading would not stay stuck at true. The order in which parameters are merged is untouched, so extras and device info still override the same keys as before, and the default timeout of 5 in the overloads stays.

In onError, the awaited request still reports networkError exactly as before. A superseded or cancelled one skips the hook. The Logger.error call stays unconditional and in the same place after the hook, so transport failures remain visible in the log either way. In onMessage I check before parsing. A stale response then costs no parsing, never touches ads, and never reaches onAdLoaded or onAdError(noAd). For the awaited request the behaviour is unchanged: a non-empty parse replaces ads and calls onAdLoaded, an empty one reports noAd and leaves earlier ads in place.

Replaying the example with the new rule: the first call makes requestSeq 1 and pendingSeq 1, and the second makes both 2. The two-advert response for request 2 matches, pendingSeq becomes 0, ads holds two adverts, and onAdLoaded runs once. The one-advert response for request 1 finds pendingSeq 0, not 1, and returns without doing anything. If that late outcome had been an error instead, it would only be logged. Calling cancelRequest while request 2 is pending sets pendingSeq to 0, so its eventual response is dropped and isLoading reports false at once.

Several comments need to follow. The header should state that only the most recent request is delivered, at most once. The ads field comment has to name superseded and cancelled responses among the cases that leave it untouched, and the onError comment has to say that stale failures are only logged. Callers that make one request at a time, which is how the feed, native, interstitial, reward and splash loaders appear to use it through requestAd and requestAds, see exactly the same sequence of hooks as today. The only visible difference for anyone is that a request made while another is outstanding now wins over it.

A test should pin down several things. Out-of-order responses for two overlapping requests should deliver only the newer one, and ads should hold its adverts. An error for a superseded request should not call onAdError. A cancel before the response should suppress both hooks and leave ads unchanged. Two callbacks for the same request should deliver only the first. isLoading should be true right after requestAd, false after delivery, and false right after cancelRequest. Unchanged single-request behaviour is also worth asserting: networkError on a transport failure, noAd on an empty parse, and onAdLoaded with ads set on a non-empty one.

@@ -3,6 +3,8 @@
  * caller extras and device info into one parameter map. It then submits an AdRequestTask to the
  * Dispatcher. The task's callback either parses the response into ads and calls onAdLoaded, or
  * calls onAdError. Subclasses implement those two hooks to turn results into listener calls.
+ * Only the most recent request is delivered, at most once: starting a new request or calling
+ * cancelRequest drops the outcome of any request still in flight.
  */
 package com.zj.zjdsp.internal.provider;
 
@@ -29,7 +31,8 @@
     public final String adType;
     /**
      * Null until the first response that parses into at least one advert. It is replaced on each
-     * such response and left untouched on errors or empty responses.
+     * such response to the current request and left untouched on errors, empty responses and
+     * responses to superseded or cancelled requests.
      */
     public List<Advert> ads;
     public String appId = null;
@@ -38,6 +41,19 @@
      * been collected.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * Guards requestSeq and pendingSeq. Callbacks may arrive on a different thread than the one
+     * requestAd was called on.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Number of the last request started. It starts at 0, so every real request number is positive.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the request whose outcome is still awaited, or 0 when none is.
+     */
+    private int pendingSeq = 0;
 
     public BaseAdProvider(Activity activity, String adId, String adType) {
         this.activityRef = new WeakReference<>(activity);
@@ -47,6 +63,48 @@
 
     public Activity getActivity() {
         return activityRef != null ? activityRef.get() : null;
+    }
+
+    /**
+     * True from the start of a request until its outcome has been delivered or it has been
+     * cancelled.
+     */
+    public boolean isLoading() {
+        synchronized (requestLock) {
+            return pendingSeq != 0;
+        }
+    }
+
+    /**
+     * Drops the outcome of the request in flight, if any. Neither onAdLoaded nor onAdError is
+     * called for it, and ads keeps its current value.
+     */
+    public void cancelRequest() {
+        synchronized (requestLock) {
+            pendingSeq = 0;
+        }
+    }
+
+    private int startRequest() {
+        synchronized (requestLock) {
+            requestSeq++;
+            pendingSeq = requestSeq;
+            return requestSeq;
+        }
+    }
+
+    /**
+     * Returns true only for the first outcome of the request still awaited. Outcomes of
+     * superseded or cancelled requests, and a second outcome of the same request, return false.
+     */
+    private boolean finishRequest(int seq) {
+        synchronized (requestLock) {
+            if(pendingSeq != seq){
+                return false;
+            }
+            pendingSeq = 0;
+            return true;
+        }
     }
 
     /**
@@ -80,17 +138,28 @@
         }
         params.putAll(DeviceInfo.getInstance().getDeviceInfo());
 
+        // Taking a new number supersedes any request still in flight; its callback will find that
+        // its number is no longer the awaited one and deliver nothing.
+        final int seq = startRequest();
+
         AdRequestTask task = new AdRequestTask(params, timeout, new Dispatcher.ErrorCallback() {
             @Override
             public void onError(int error, String reason, Throwable e) {
-                // Every transport failure is reported as networkError, whatever the error code or
-                // reason.
-                onAdError(AdErrors.networkError);
+                // Every transport failure of the awaited request is reported as networkError,
+                // whatever the error code or reason. Failures of superseded or cancelled requests
+                // are only logged.
+                if(finishRequest(seq)){
+                    onAdError(AdErrors.networkError);
+                }
                 Logger.error("Req", "req error", e);
             }
 
             @Override
             public void onMessage(String msg) {
+                // A superseded or cancelled request neither replaces ads nor reaches the hooks.
+                if(!finishRequest(seq)){
+                    return;
+                }
                 // The local list shadows the field, which is why the store below is qualified with
                 // BaseAdProvider.this.
                 List<Advert> ads = AdvertParser.parseAdverts(msg,appId,adId,adType);
